Scripted characters can only be sent straight to a single point. A walk with several legs, such as going round a table, stopping briefly and moving on, has to be built from a chain of separate script commands. Nothing turns the character to face each new leg, and a pause between legs needs its own command. Script authors need to queue a list of waypoints, each with an optional pause, and choose what plays while walking, while paused and after the last point. The character should also be able to turn toward each leg as it starts.

Movement is chosen by moveType inside moveCount. Mode 1 is the only goal-directed move. It steps x and y toward (moveEndX, moveEndY) by v_x and v_y, clamps each axis so it cannot overshoot, and switches to nextActionState when both axes match. That covers one straight leg. A route with corners or stops needs the script to wait for the arrival, set a new end point, set the state again and re-enter mode 1, once per leg. The character also keeps whatever face it had, because nothing in mode 1 touches face. So a route that doubles back makes the character walk backwards.

I want a sixth mode that walks through a queue of waypoints. It reuses the existing clamped step, may pause on any waypoint for a number of ticks, and hands over to a final state when the last point is reached. The obvious alternative is to chain mode 1 moves by refilling moveEndX and moveEndY on arrival. That would mean putting path logic into the mode 1 arrival branch and changing its behaviour for every existing caller. A separate mode leaves mode 1 exactly as it is.

To share the stepping without copying it, I move the clamped step from mode 1 into a private helper, stepToward. It takes a target, applies the same per-axis compare, step and clamp, and returns whether both axes are on target. The code moves unchanged; only moveEndX and moveEndY become parameters. Mode 1 then reads as "if stepToward(moveEndX, moveEndY), finish", with the same moveType = 0, setAction(nextActionState) and actionUpdate() as before. The example in the old comment still holds: x = 103, target 100 and v_x = 5 step to 98 and are clamped to 100. I keep that example on the helper's comment.

The queue is stored in fixed arrays: pathX, pathY and a per-point pathWait, with capacity PATH_MAX_POINTS set to 16. pathCount and pathIndex are bytes, matching the byte-heavy style of the other counters. A fixed array avoids allocation during play and suits how short scripted routes are. addPathPoint returns false and stores nothing once the queue is full, so an over-long route fails visibly instead of throwing. The wait is clamped into 0 to Short.MAX_VALUE before it goes into the short array, so a negative value just means "do not stop".

startPath takes the walking state, the waiting state, the final state and whether to turn toward each leg. It resets pathIndex, pathWaiting and pathWaitLeft, stores the final state in nextActionState like the other modes do, sets moveType to 6 and starts the first segment. An empty queue ends at once: moveType goes to 0 and setAction(nextActionState) shows the final state's first frame. That seemed better than leaving the character in mode 6 with nothing to walk toward. When the last point is reached, pathCount and pathIndex return to 0, so the next route starts from an empty queue and points from an earlier route cannot leak into it.

Each tick, pathUpdate does one of two things. If it is waiting, it counts pathWaitLeft down. When the count reaches zero it stops waiting and advances. Otherwise it calls stepToward on the current waypoint. On arrival, a waypoint with a wait enters the waiting phase with pathWaitLeft set to that wait and switches to the waiting state. A waypoint without a wait advances straight away. Advancing increments pathIndex. Past the last point it finishes the same way mode 1 does: moveType = 0 first, then setAction(nextActionState) and actionUpdate(). Setting moveType to 0 before the nested actionUpdate matters. The nested call reaches moveCount again, and with moveType 0 it does nothing there, so nothing recurses back into pathUpdate.

A wait of N gives exactly N stationary ticks after the arrival tick. The arrival tick itself still moves the character. The tick on which the count reaches zero starts the next segment but takes no step, and movement resumes on the tick after that. For the switches to the walking and waiting states I only call setAction, as mode 3 does, and not setAction followed by actionUpdate. A nested actionUpdate while moveType is still 6 would run pathUpdate a second time in the same tick, counting the wait down twice or taking a double step. The cost is that the new row's first frame is shown on the switching tick and again on the next, the same small repeat that mode 3 already has.

Starting a segment applies the turn when turnFace is set. If the waypoint's x is greater than the current x, face becomes true. If it is smaller, face becomes false. If they are equal, a purely vertical leg, face is left alone. face true means the row's x offsets move toward larger x, so turning this way keeps any forward drift in the walking row going the same way as the leg. The segment start only calls setAction(pathWalkState) when the character is not already in that state. A route that begins while the character is already walking therefore keeps its animation flowing instead of restarting it. The same check applies to the waiting state, so a caller that passes the same state for both gets an unbroken row.

Mode 6 runs at the same points in the frame as mode 1. moveCount is only reached from the advancing branch of actionUpdate, and when the row ends the looping branch restarts it and advances in the same tick, so the path takes one step per tick either way. framePause stops the path just as it stops mode 1. Resetting moveType to 0 from anywhere stops a path, because pathUpdate is only reached through the moveType == 6 branch. startPath resets the progress fields, so stale values from an interrupted route do no harm. I also add clearPath, which drops the queue and the waiting state and leaves mode 6 if it is active. A script that changes its mind can then throw a route away without touching moveType directly.

An example with v_x = v_y = 10, starting at (100, 50). The queue is (130, 50) with wait 2, then (100, 80) with no wait, with turnFace set. Today this needs two mode 1 commands and a separate wait in between, and the character keeps its starting face on the way back. With the new mode, ticks 1 to 3 take x to 110, 120 and 130. Tick 3 is the arrival, so waiting begins with pathWaitLeft = 2 and the waiting state is shown. Tick 4 counts down to 1. Tick 5 reaches 0, advances to index 1, turns face to false because 100 < 130, and switches back to the walking state. Ticks 6 to 8 move to (120, 60), (110, 70) and (100, 80). On tick 8 the second point is reached with no wait, the index passes pathCount, and the character enters the final state that same tick.

A second example covers a waypoint at the current position. stepToward returns true without moving, so a zero-wait point like that is skipped on the tick it is reached. One with a wait simply pauses in place. A waypoint an axis cannot reach because its speed is 0 walks forever, exactly as mode 1 does today. I leave that alone rather than change mode 1's behaviour.

Nothing existing is renamed, and the role construction in GameScriptManage is unaffected: it builds roles, assigns action, sets isMoto and calls setAction. The dust effect still depends only on isMoto, the sprite being visible and state 1, so a path walked in state 1 raises dust like any other move. The file header's summary of moveType needs to list six modes, with the waypoint walk as the last.

A test should pin down the following. Mode 1 reaches the same positions and ends in nextActionState as before. A two-point route with a wait of 2 matches the tick-by-tick positions above, including the two stationary ticks and the face flip. An empty route goes straight to the final state with moveType 0. The seventeenth addPathPoint returns false. After a finished route pathCount is back to 0, so a second startPath with nothing queued ends at once.

@@ -2,8 +2,9 @@
  * Drives a scripted character frame by frame. Each tick, actorUpDate advances the current
  * animation row and applies each frame's x and z offsets. It then runs the movement mode held in
  * moveType and any sound cue, before refreshing the collision box and the dust effect. moveType
- * selects one of five modes: a clamped move to (moveEndX, moveEndY), a parabolic jump, switching
- * to nextActionState once the row ends, hiding the sprite once the row ends, or a fixed drift. A
+ * selects one of six modes: a clamped move to (moveEndX, moveEndY), a parabolic jump, switching
+ * to nextActionState once the row ends, hiding the sprite once the row ends, a fixed drift, or a
+ * walk through a queue of waypoints that may pause on each one before going on. A
  * face icon from logic.script advances alongside the body animation, and drawActor draws it above
  * the collision box.
  */
@@ -31,6 +32,21 @@
 	protected int moveEndX;
 	protected int moveEndY;
 	protected byte nextActionState;// 剧情中使用的变量，角色在移自行完毕后下一动作的状态
+
+	/** Largest number of waypoints a queued path can hold. */
+	private static final byte PATH_MAX_POINTS = 16;
+	// Queued waypoints for moveType 6 and the ticks to stand still on each one.
+	private int[] pathX = new int[PATH_MAX_POINTS];
+	private int[] pathY = new int[PATH_MAX_POINTS];
+	private short[] pathWait = new short[PATH_MAX_POINTS];
+	private byte pathCount;
+	// Index of the waypoint currently walked toward or paused on.
+	private byte pathIndex;
+	private boolean pathWaiting;
+	private short pathWaitLeft;
+	private byte pathWalkState;
+	private byte pathWaitState;
+	private boolean pathTurnFace;
 
 	private boolean isDrawMoveSoot;
 	private byte moveSootFrameIndex;
@@ -87,30 +103,9 @@
 
 	private void moveCount() {
 		if (moveType == 1) {
-			// Each axis steps by its speed and is clamped so it never overshoots: x = 103, end 100
-			// and v_x = 5 give 98, which is clamped to 100.
-			if (x > moveEndX) {
-				x -= v_x;
-				if (x < moveEndX)
-					x = moveEndX;
-			} else if (x < moveEndX) {
-				x += v_x;
-				if (x > moveEndX)
-					x = moveEndX;
-			}
-
-			if (y > moveEndY) {
-				y -= v_y;
-				if (y < moveEndY)
-					y = moveEndY;
-			} else if (y < moveEndY) {
-				y += v_y;
-				if (y > moveEndY)
-					y = moveEndY;
-			}
 			// Arrival needs both axes on target. The next state starts, and its first frame is
 			// shown in this same tick.
-			if (x == moveEndX && y == moveEndY) {
+			if (stepToward(moveEndX, moveEndY)) {
 				moveType = 0;
 				setAction(nextActionState);
 				actionUpdate();
@@ -121,7 +116,8 @@
 			// Drift has no end point and runs until moveType is changed.
 			x += v_x;
 			y += v_y;
-		}
+		} else if (moveType == 6)
+			pathUpdate();
 	}
 
 	private void moveSootUpdate() {
@@ -207,6 +203,61 @@
 		}
 	}
 
+	private void pathAdvance() {
+		pathIndex++;
+		if (pathIndex >= pathCount) {
+			// Past the last point the queue is emptied and the final state starts, with its
+			// first frame shown in this same tick, as for moveType 1. moveType is cleared first
+			// so the nested actionUpdate does not come back into the path.
+			pathCount = 0;
+			pathIndex = 0;
+			moveType = 0;
+			setAction(nextActionState);
+			actionUpdate();
+			return;
+		}
+		pathSegmentStart();
+	}
+
+	private void pathSegmentStart() {
+		// face true sends a row's x offsets toward larger x, so turning toward the waypoint keeps
+		// any drift in the walking row going the same way as the leg. A purely vertical leg
+		// keeps the current face.
+		if (pathTurnFace) {
+			if (pathX[pathIndex] > x)
+				face = true;
+			else if (pathX[pathIndex] < x)
+				face = false;
+		}
+		// The row is only restarted when the state really changes, so a walk that carries on
+		// from one leg to the next keeps its animation flowing.
+		if (currentState != pathWalkState)
+			setAction(pathWalkState);
+	}
+
+	private void pathUpdate() {
+		// A wait of N keeps the character still for N ticks after the arrival tick. The tick that
+		// ends the wait starts the next leg, and the first step is taken on the tick after.
+		if (pathWaiting) {
+			pathWaitLeft--;
+			if (pathWaitLeft > 0)
+				return;
+			pathWaiting = false;
+			pathAdvance();
+			return;
+		}
+		if (!stepToward(pathX[pathIndex], pathY[pathIndex]))
+			return;
+		if (pathWait[pathIndex] > 0) {
+			pathWaiting = true;
+			pathWaitLeft = pathWait[pathIndex];
+			if (currentState != pathWaitState)
+				setAction(pathWaitState);
+			return;
+		}
+		pathAdvance();
+	}
+
 	private void setSound() {
 		if (bodyName == 6 || bodyName == 1 || bodyName == 12) {
 			// currentFrame has already been advanced, so these checks hit on the ticks that
@@ -219,6 +270,34 @@
 		}
 	}
 	
+	/**
+	 * Steps x and y toward the target by v_x and v_y. Each axis is clamped so it never overshoots:
+	 * x = 103, target 100 and v_x = 5 give 98, which is clamped to 100. Returns true once both
+	 * axes are on target.
+	 */
+	private boolean stepToward(int targetX, int targetY) {
+		if (x > targetX) {
+			x -= v_x;
+			if (x < targetX)
+				x = targetX;
+		} else if (x < targetX) {
+			x += v_x;
+			if (x > targetX)
+				x = targetX;
+		}
+
+		if (y > targetY) {
+			y -= v_y;
+			if (y < targetY)
+				y = targetY;
+		} else if (y < targetY) {
+			y += v_y;
+			if (y > targetY)
+				y = targetY;
+		}
+		return x == targetX && y == targetY;
+	}
+
 	protected void actionUpdate() {
 		if (framePause)
 			return;
@@ -259,6 +338,34 @@
 		actionUpdate();
 		setCollidedArea();
 		moveSootUpdate();
+	}
+
+	/**
+	 * Appends a waypoint to the queued path. wait is the number of ticks the character stands
+	 * still after reaching the point; 0 or less goes straight on. Returns false, and queues
+	 * nothing, once the path already holds PATH_MAX_POINTS points.
+	 */
+	protected boolean addPathPoint(int pointX, int pointY, int wait) {
+		if (pathCount >= PATH_MAX_POINTS)
+			return false;
+		pathX[pathCount] = pointX;
+		pathY[pathCount] = pointY;
+		pathWait[pathCount] = (short) Math.min(Short.MAX_VALUE, Math.max(0, wait));
+		pathCount++;
+		return true;
+	}
+
+	/**
+	 * Drops every queued waypoint. A path being walked stops where it is and keeps its current
+	 * state.
+	 */
+	protected void clearPath() {
+		pathCount = 0;
+		pathIndex = 0;
+		pathWaiting = false;
+		pathWaitLeft = 0;
+		if (moveType == 6)
+			moveType = 0;
 	}
 
 	protected void drawActor(Camera camera) {
@@ -328,5 +435,29 @@
 			this.attackSpace = 0;
 	}
 
+	/**
+	 * Starts walking the queued path from its first point. walkState plays while moving,
+	 * waitState while paused on a point, and nextState once the last point is reached. With
+	 * turnFace set, the character turns toward each point whose x differs from its own. An empty
+	 * path ends at once and shows the first frame of nextState.
+	 */
+	protected void startPath(byte walkState, byte waitState, byte nextState,
+			boolean turnFace) {
+		pathWalkState = walkState;
+		pathWaitState = waitState;
+		nextActionState = nextState;
+		pathTurnFace = turnFace;
+		pathIndex = 0;
+		pathWaiting = false;
+		pathWaitLeft = 0;
+		if (pathCount == 0) {
+			moveType = 0;
+			setAction(nextActionState);
+			return;
+		}
+		moveType = 6;
+		pathSegmentStart();
+	}
+
 
 }
